The synchronized cache wrapper does not really keep its promise of controlled access. A purge locks only the keys that already have lock entries, so a get or put on a new key can touch the unsynchronized cache while it is being purged. Two concurrent purges can also lock keys in different orders and deadlock. putIfAbsent checks and stores under separate locks, so concurrent callers for the same key can each run the expensive loader. A purge should exclude every keyed operation, including a value still being computed. Each missing value should be computed only once per key.

Today every keyed operation goes through getThreadLock, which hands out a per-key ReentrantLock held weakly in mReadWriteLockMap. get and put lock that one key around the call into mCache. purge copies the key set of the lock map under the map's monitor, locks each of those keys in turn, keeps the locks in a list so they stay reachable, calls mCache.purge, and then unlocks them all.

The weakness of purge follows from the fact that it only knows about keys that already have a lock entry. The copy is taken once, before the locks are taken. A thread that calls put("b") for a key with no entry at that moment gets a fresh lock from getThreadLock, locks it without contention, and calls mCache.put while mCache.purge may be running on another thread. The wrapped cache is described as one that is otherwise not synchronous, so this is a concurrent mutation of an unsafe structure, which is exactly what the class exists to prevent. Entries whose lock was collected are also absent from the copy, so even an old key can slip past a purge.

There is a second problem inside purge itself. It takes many locks, one at a time, in the iteration order of a HashSet built from a snapshot. Two purges that run at once take their snapshots at different moments, with different contents and possibly different capacities, so their iteration orders are not guaranteed to agree. If one holds the lock for "a" and waits for "b" while the other holds "b" and waits for "a", both hang forever.

putIfAbsent has its own gap. It calls this.get, releases the key lock, runs the callable, and then calls this.put, which takes the lock again. With an empty cache, two threads calling putIfAbsent("a", loader) at once can both see null from get, both run the loader, and both store a value. The loader is the expensive part here, since the image manager builds bitmaps through this wrapper, and the second value silently replaces the first.

For purge I want a real cache-wide exclusion instead of a collection of per-key locks. A ReentrantReadWriteLock fits: get, put and putIfAbsent take the read lock, so they still run in parallel with each other and are ordered per key by the existing key locks, while purge takes the write lock. A writer waits until every reader has left and keeps new readers out, whether or not their key has ever been seen. purge then needs no snapshot, no list of held locks, and no ordering across keys, so the deadlock between two purges disappears with it. The collections it used become unused, so their imports go, and the two lock classes are imported instead.

An alternative the code suggests is to make purge and getThreadLock both synchronize on mReadWriteLockMap for the whole purge. That would block new lock entries, but a thread that already holds a key lock from before the purge started would still be inside mCache, and purge would have to lock it anyway. So the patchwork of locks would remain. The read/write lock states the intent directly, and keyed operations on different keys keep the same parallelism they have now.

Lock order matters for deadlock freedom. Every path takes the cache-wide lock first and a key lock second, and purge takes only the write lock, so no thread can hold a key lock while waiting for the cache-wide lock. I take each lock before entering its try block rather than inside it, so that a failed acquisition never reaches an unlock of a lock it does not hold.

For putIfAbsent the fix is to hold the key lock from the lookup until the value is stored, calling mCache.get and mCache.put directly inside the locked region instead of going through this.get and this.put. ReentrantLock would allow the nested calls, and the read lock also tolerates a reentrant read, but calling mCache directly keeps the locked region plain. With the new lines, the same two threads calling putIfAbsent("a", loader) serialize on the lock for "a". The first sees null, runs the loader once and stores the value, and the second then finds it through mCache.get and returns it without calling the loader. If the loader returns null, the behaviour is the same as today: null is passed to put and returned. If the wrapped cache refuses the put (its put returns a boolean, and a size-bounded memory cache may reject a value), a later caller will compute again, which is no worse than today.

Holding the lock during the callable has consequences that I accept and that the field comment must state. Other callers for the same key wait for the computation. That is the point of the change. A purge also waits until the computation finishes, because the putIfAbsent thread holds the read lock meanwhile. A callable that calls back into the cache for the same key still works, because both locks are reentrant for reads. A callable that calls purge on this same wrapper would now block forever, since a read lock cannot be upgraded to the write lock. I consider that a misuse worth documenting rather than designing around. A callable that loads another key takes a second key lock while holding the first. That can only deadlock if two loaders wait on each other's keys in a cycle, and such a cycle would already be a logic error.

The comment on mReadWriteLockMap currently says that putIfAbsent's get-then-put pair is not atomic. That becomes false, so I rewrite it to say that keys are ordered only per key and that putIfAbsent holds its key's lock across the lookup and the store. The new field gets its own comment explaining the read/write split. The comment in purge about copying the keys is replaced by one that says why the write lock is enough. The comment inside getThreadLock about the lock holding its key stays true and is left alone.

Nothing in the public shape changes. The constructor, get, put, purge and putIfAbsent keep their signatures and return values, and the test's construction of a SyncronizedCache around a MemoryCache compiles and behaves as before. The differences a caller can notice are purely about timing. purge now waits for running keyed operations, including pending putIfAbsent computations, and it blocks new ones. Concurrent putIfAbsent calls for one key now run the loader once instead of possibly several times.

A test should pin down three things. Two threads call putIfAbsent on the same key with a loader that counts its calls and blocks on a latch, and the count must be one. A put on a brand-new key, started while a purge is held inside the wrapped cache's purge by a latch, must not reach the wrapped cache until that purge returns. Two purges started together while keys are being added must both complete within a timeout.

@@ -1,15 +1,13 @@
 package com.bravilin.mcache;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Generalized class for creating a synchronized cache.
@@ -24,11 +22,19 @@
 public class SyncronizedCache<K, V> implements Cache<K, V> {
    private Cache<K, V> mCache;
    /**
-    * Per-key locks are held weakly, so locking is only per key. Operations on different keys, and
-    * putIfAbsent's get-then-put pair, are not atomic with respect to each other. Each lock holds its
-    * map key, so the entry is not dropped while the lock is alive.
+    * Per-key locks are held weakly, so keyed operations are ordered only per key. Operations on
+    * different keys may run at the same time. putIfAbsent holds its key's lock from the lookup until
+    * the value is stored, so a missing value is computed once per key. Each lock holds its map key,
+    * so the entry is not dropped while the lock is alive.
     */
    private final Map<K, WeakReference<ReentrantLock>> mReadWriteLockMap = new WeakHashMap<K, WeakReference<ReentrantLock>>();
+   /**
+    * Guards the cache as a whole. Keyed operations share the read lock and take it before their key
+    * lock, while purge takes the write lock, so a purge waits for running operations (including a
+    * value being computed by putIfAbsent) and keeps out new ones on any key. A callable passed to
+    * putIfAbsent must therefore not purge this cache.
+    */
+   private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
 
 
    public SyncronizedCache(final Cache<K, V> aCache) {
@@ -38,50 +44,50 @@
 
    @Override
    public V get(final K aKey) {
-      final Lock threadLock = getThreadLock(aKey);
+      final Lock cacheLock = mCacheLock.readLock();
+      cacheLock.lock();
       try {
+         final Lock threadLock = getThreadLock(aKey);
          threadLock.lock();
-         return mCache.get(aKey);
+         try {
+            return mCache.get(aKey);
+         } finally {
+            threadLock.unlock();
+         }
       } finally {
-         threadLock.unlock();
+         cacheLock.unlock();
       }
    }
 
 
    @Override
    public boolean put(final K aKey, final V aValue) {
-      final Lock threadLock = getThreadLock(aKey);
+      final Lock cacheLock = mCacheLock.readLock();
+      cacheLock.lock();
       try {
+         final Lock threadLock = getThreadLock(aKey);
          threadLock.lock();
-         return mCache.put(aKey, aValue);
+         try {
+            return mCache.put(aKey, aValue);
+         } finally {
+            threadLock.unlock();
+         }
       } finally {
-         threadLock.unlock();
+         cacheLock.unlock();
       }
    }
 
 
    @Override
    public void purge() {
-      // This covers only keys whose lock entries still exist. New keys can enter while it runs,
-      // so the keys are copied under the map's monitor before they are iterated.
-      final Set<K> keys;
-      synchronized (mReadWriteLockMap) {
-         keys = new HashSet<K>(mReadWriteLockMap.keySet());
-      }
-      // The locks taken are kept here, so they are not collected before they are unlocked.
-      final List<Lock> locks = new ArrayList<Lock>();
+      // The write lock waits for every running keyed operation and keeps new ones out, including
+      // operations on keys that have no lock entry yet, so no per-key locks are needed here.
+      final Lock cacheLock = mCacheLock.writeLock();
+      cacheLock.lock();
       try {
-         for (K key : keys) {
-            final Lock threadLock = getThreadLock(key);
-            threadLock.lock();
-            locks.add(threadLock);
-         }
-
          mCache.purge();
       } finally {
-         for (Lock threadLock : locks) {
-            threadLock.unlock();
-         }
+         cacheLock.unlock();
       }
    }
 
@@ -113,11 +119,25 @@
 
    @Override
    public V putIfAbsent(final K aKey, final Callable<V> aCallableForMissingValue) throws Exception {
-      V cachedValue = this.get(aKey);
-      if (cachedValue == null) {
-         cachedValue = aCallableForMissingValue.call();
-         this.put(aKey, cachedValue);
+      // The key's lock is held from the lookup until the value is stored, so concurrent callers for
+      // the same key wait for the first one and find its value instead of computing it again.
+      final Lock cacheLock = mCacheLock.readLock();
+      cacheLock.lock();
+      try {
+         final Lock threadLock = getThreadLock(aKey);
+         threadLock.lock();
+         try {
+            V cachedValue = mCache.get(aKey);
+            if (cachedValue == null) {
+               cachedValue = aCallableForMissingValue.call();
+               mCache.put(aKey, cachedValue);
+            }
+            return cachedValue;
+         } finally {
+            threadLock.unlock();
+         }
+      } finally {
+         cacheLock.unlock();
       }
-      return cachedValue;
    }
 }
